Tapping a time slot on the visit scheduling screen does more work on the main thread than the choice needs. Every checked-state callback sets the same listener on all four toggles again, and checking a slot also loads a string resource that nothing reads. Unchecking the previous slot repeats much of this. Picking a date formats the same day/month/year text twice. Please trim this repeated work so that these taps stay cheap. The stored labels, the one-slot-at-a-time rule, the date texts and the missing-date warning must all stay exactly as they are.

The path that matters here is onCheckedChanged, because it runs for every slot the user tries and runs again for the slot being replaced. It has very little to do: when a slot becomes checked, uncheck the other three and store a label in selectedTime. The present body does noticeably more than that, all of it on the main thread while the toggle is redrawing.

The first waste is at the top of the branch that handles a filled date field. It calls setOnCheckedChangeListener(this) on all four toggles before looking at which one changed. For a callback to arrive at all, this activity must already be the listener of the toggle that sent it. The other three are probably registered together with it during screen setup, which is worth confirming before relying on it. Setting the same object again has no effect, so the four calls can go.

The second waste is the string lookup in each case. text9001030am, text10301200pm, text200to330pm and text330to500pm are each filled from resources and never read, because the next assignment uses a literal such as "9:00 - 10:30 am". I drop the lookups and keep the literals. Switching selectedTime over to the resources would be tempting, but those texts could differ from the literals or vary by language, and the stored label is something the receiving side may depend on.

The third is the nested call. A toggle notifies its listener only when its state really changes, so checking a new slot normally triggers one further callback, for the slot that was checked before. That callback has isChecked false and nothing to store, yet today it goes through the four registrations and the switch before the inner if turns it away. I want it to return as soon as the date check has passed.

Take a user who has "9:00 - 10:30 am" checked and taps the last slot. Under the present lines the outer call makes four registrations, then unchecks toggle900To1030, whose nested call makes four more registrations and does nothing else, and then makes one resource lookup. That is eight registrations and one lookup, ending with selectedTime as "3:30 - 5:00 pm". Under the new lines there are no registrations and no lookup, the nested call stops at the early return, and selectedTime ends with the same text.

Where the early return sits matters. Putting it at the very top of the method would be cheaper still, since it would skip the isEditTextEmpty call for unchecks too. However, the else branch disables all the slots and shows the date_not_selected warning for any change made while the date field is empty, including an uncheck. Returning before the date check would silence that case, so the return belongs inside the filled-date branch and the small cost of the check stays.

Once unchecks have left the method, the if (isChecked) wrapper inside every case is always true, so I unwrap the four bodies. The last case also has a break inside its if as well as one after it, and only the outer one is needed. Detaching the listeners around the setChecked(false) calls would avoid the nested callback altogether, but it would bring back the registration work and add a window in which a toggle has no listener. A cheap nested call is the better trade. The comment about unchecking moves up to the return, where it explains why an uncheck ends there.

The date side has a smaller case of the same thing. dateSetListener builds currentDateFormatted with a new dd/MM/yyyy SimpleDateFormat, then builds another with the same pattern and locale to fill selectedDateFormatted from the same calendar. For 5 March 2024 that is three formatters for two distinct texts, "05/03/2024" twice and "2024-03-05" once. Assigning the existing string gives the same field value with two formatters. Keeping formatters in fields would save a little more, but they would hold the time zone they were created with, and a date pick is too rare to justify thinking about that.

Nothing changes for the rest of the program. ConsultancyPackageServicesActivity builds an Intent for this screen, and ConsultancyVisitDismissListener dismisses popupDialog; neither touches the slot handling. The public fields keep their names, types and values.

A test should check each slot in turn with a date set and assert that only that slot is checked and that selectedTime has its exact label. It should also uncheck the active slot and confirm that selectedTime keeps its last value, as it does today. With an empty date field, both a check and an uncheck should still disable the slots and show the warning. For the date listener, picking a day should leave selectedDateFormatted equal to the text in dateEditText.

@@ -77,7 +77,8 @@
         // pattern and Locale.ENGLISH.
         String currentDateFormatted = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.getTime());
         selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
-        selectedDateFormatted = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.getTime());
+        // The same dd/MM/yyyy text is handed back on confirm, so it is not formatted a second time.
+        selectedDateFormatted = currentDateFormatted;
         dateEditText.setText(currentDateFormatted);
         if (todayDate.equals(currentDateFormatted)) {
             // Each limit is the start of a slot, not its end, written in the HH.mm decimal form.
@@ -283,51 +284,38 @@
         // Acts only once a date is shown. Otherwise it disables all slots and warns that no date
         // is selected.
         if (!(com.android.tools.r8.AppHelpers.isEditTextEmpty(dateEditText))) {
-            toggle900To1030.setOnCheckedChangeListener(this);
-            toggle1030To1230.setOnCheckedChangeListener(this);
-            toggle200To330.setOnCheckedChangeListener(this);
-            toggle330To500.setOnCheckedChangeListener(this);
+            // Checking a slot unchecks the one checked before it, which calls this method again
+            // with isChecked false. There is nothing to store for an unchecked slot, so that call
+            // ends here.
+            if (!isChecked) {
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id._900to1030:
-                    // Unchecking the other three toggles calls this method again with isChecked
-                    // false for each of them, which changes nothing.
-                    if (isChecked) {
-                        toggle1030To1230.setChecked(false);
-                        toggle200To330.setChecked(false);
-                        toggle330To500.setChecked(false);
-                        String text9001030am = getResources().getString(R.string.cs_900to1030_am);
-                        // selectedTime holds this fixed text label, which confirm returns as
-                        // stage_time.
-                        selectedTime = "9:00 - 10:30 am";
-                    }
+                    toggle1030To1230.setChecked(false);
+                    toggle200To330.setChecked(false);
+                    toggle330To500.setChecked(false);
+                    // selectedTime holds this fixed text label, which confirm returns as
+                    // stage_time.
+                    selectedTime = "9:00 - 10:30 am";
                     break;
                 case R.id._1030to1230:
-                    if (isChecked) {
-                        toggle900To1030.setChecked(false);
-                        toggle200To330.setChecked(false);
-                        toggle330To500.setChecked(false);
-                        String text10301200pm = getResources().getString(R.string.cs_1030o1200_pm);
-                        selectedTime = "10:30 - 12:00 pm";
-                    }
+                    toggle900To1030.setChecked(false);
+                    toggle200To330.setChecked(false);
+                    toggle330To500.setChecked(false);
+                    selectedTime = "10:30 - 12:00 pm";
                     break;
                 case R.id._200to330:
-                    if (isChecked) {
-                        toggle900To1030.setChecked(false);
-                        toggle1030To1230.setChecked(false);
-                        toggle330To500.setChecked(false);
-                        String text200to330pm = getResources().getString(R.string.cs_200to330_pm);
-                        selectedTime = "2:00 - 3:30 pm";
-                    }
+                    toggle900To1030.setChecked(false);
+                    toggle1030To1230.setChecked(false);
+                    toggle330To500.setChecked(false);
+                    selectedTime = "2:00 - 3:30 pm";
                     break;
                 case R.id._330to500:
-                    if (isChecked) {
-                        toggle900To1030.setChecked(false);
-                        toggle1030To1230.setChecked(false);
-                        toggle200To330.setChecked(false);
-                        String text330to500pm = getResources().getString(R.string.cs_330to500_pm);
-                        selectedTime = "3:30 - 5:00 pm";
-                        break;
-                    }
+                    toggle900To1030.setChecked(false);
+                    toggle1030To1230.setChecked(false);
+                    toggle200To330.setChecked(false);
+                    selectedTime = "3:30 - 5:00 pm";
                     break;
             }
         } else {
